The completed-orders adapter can only be filled once, at construction. A screen that pages in more finished orders, refreshes them, or drops an order once it has been commented on has no way to update the adapter. Either it redraws everything, or it changes the list behind the adapter's back. Worse, the comment and dial buttons remember the row position from when the row was drawn. After rows are inserted or removed, they can open the wrong order or crash. The adapter should support replacing, appending and removing orders, and every button should act on the order its row currently shows.

Today the adapter receives the list of YMyOrderSuccessbean once, in its constructor, and keeps that same list object in the field list. Nothing on the adapter lets a caller replace that content, add a page or take one order out. The only update path is for the owning fragment to change the list it handed in and then call one of RecyclerView's notify methods itself. The fragment builds the adapter from its own listbean and registers an OnItemClickLitener on it, so it probably does exactly that when data changes.

The deeper problem sits in onBindViewHolder. The position parameter is declared final and captured by the two anonymous click listeners on huoyuansong and huoyuanPhone. Each click then reads list.get(position) with the value that was current when the row was last bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted; it moves them. So the captured number goes stale. The itemView listener already reads holder.getAdapterPosition() at click time, and its comment says so, but the two buttons do not.

Take three orders A, B and C shown in rows 0, 1 and 2, and remove A with list.remove(0) followed by notifyItemRemoved(0). The rows now showing B and C still hold the positions 1 and 2 in their button listeners. Pressing the comment button on B's row reads list.get(1), which is now C. CommentActivity therefore receives C's order_id and gtype, so the user comments on the wrong order. Pressing the dial button on C's row reads list.get(2) on a two-element list and throws IndexOutOfBoundsException. An insertion at the top causes the mirror case: every shifted row acts on its neighbour.

So any update support is only worth having if the buttons look up their order at click time. I therefore treat both as one piece of work: give the adapter proper update operations and make every row action resolve its order from the holder's current adapter position.

For the buttons, I move their setup out of onBindViewHolder into onCreateViewHolder. The holder is made final there, and each listener asks viewHolder.getAdapterPosition() when the click arrives. This also stops allocating two new listener objects on every bind, which happens today for every scroll. The touch highlight from onTouch is registered there too, once per holder. The listener does not depend on the bound data, so once is enough.

The other option the code suggests is to keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(), the way the itemView listener does. That would fix the staleness. It would keep the per-bind allocation, though, and the setup belongs with the holder anyway. The application object china is assigned in onCreateViewHolder just before the holder is built, so it is still set before any button can be pressed. The existing comment there about reassigning it stays true, and I reword the class comment to describe where the listeners now live.

To look up the order I add a public getOrder(int position). It returns null for a position outside the list instead of throwing. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before a pending layout. The button listeners simply return when getOrder gives null. A tap that lands on a row mid-removal is ignored rather than crashing or acting on a neighbour. Callers can also use getOrder from their item-click handler instead of indexing their own list.

The itemView listener keeps its current shape: it is still wired only if a listener was set before binding. It now reads the adapter position into a local and returns early on NO_POSITION. Today it would pass -1 straight to onItemClick, and a handler that indexes its list with that value would throw. This is the one change a current caller can notice: a click on a row that is being removed no longer reaches the listener at all. I extend the existing comment to say so.

For the updates I add three methods. setOrders replaces all orders and calls notifyDataSetChanged. The adapter must keep using the very list object it was built with, because the fragment probably still holds and reads that same listbean. So setOrders clears and refills that list instead of swapping the field. It copies the incoming orders into a new ArrayList first, so a view over the adapter's own list is not emptied by the clear. If the caller passes the adapter's own list, nothing is copied and only a redraw happens. A null argument counts as no orders and leaves the list empty. That needs java.util.ArrayList, so the import joins java.util.List.

appendOrders adds orders after the last row, for example the next page of completed orders. It records the start index and the count before adding, then calls notifyItemRangeInserted. Reading the count first matters if someone appends the list to itself, since its size doubles during addAll. A null or empty argument is a no-op, so no empty range notification is sent.

removeOrderAt removes one order and calls notifyItemRemoved with the same index. It returns the removed bean, which is handy when a caller wants the order id after the comment screen returns. A position outside the list returns null and changes nothing, mirroring getOrder. I key it on position rather than on order id because I do not want to rely on how getOrder_id compares. The caller already has positions from onItemClick.

Everything the fragment does today still compiles and behaves the same. The constructor, setOnItemClickLitener, OnItemClickLitener and getItemCount keep their signatures. The row texts are still set from list.get(position) at bind time, which is correct because binding always receives the current position. The extras sent to CommentActivity keep their keys userid, orderid and goodstype, and the dial intent still uses ACTION_DIAL with "tel:" plus getHzphone and FLAG_ACTIVITY_NEW_TASK. Only the source of the position differs.

A test should build the adapter over three beans, lay it out, call removeOrderAt(0), and press the comment button in the row now showing B. It should assert that the started intent carries B's order id, and that pressing the dial button in C's row dials C's number instead of throwing. Further cases should check that appendOrders on a two-item list with three new beans leaves getItemCount at five and notifies an insertion starting at 2 with count 3. setOrders with the adapter's own list should keep its contents, getOrder(-1) and removeOrderAt(5) on a short list should return null, and the item-click listener should not fire for NO_POSITION.

@@ -3,8 +3,10 @@
  * y_orderlistadapterwancheng layout, showing the route, order date, cargo type with weight in
  * tons, and the remark. In each row, huoyuansong opens CommentActivity for that order and
  * huoyuanPhone opens the dialer on the owner's number, and both buttons get a pressed highlight
- * from onTouch. The application object is fetched in onCreateViewHolder, which runs before a new
- * holder is ever bound, so it is set by the time a button can be clicked.
+ * from onTouch. The button listeners are attached once per holder in onCreateViewHolder, right
+ * after the application object is fetched there, so it is set by the time a button can be clicked.
+ * They look up the row's order when the click happens, so a row keeps acting on the order it shows
+ * after orders are replaced, appended or removed through setOrders, appendOrders or removeOrderAt.
  */
 package org.simple.cylavex.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.cylavex.chinaqiyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.cylavex.activity.CommentActivity;
@@ -55,9 +58,63 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces all orders with the given ones. The adapter keeps the list it was built with, so
+	 * that list is refilled; passing that very list only redraws the rows, and null empties it.
+	 */
+	public void setOrders(List<YMyOrderSuccessbean> orders) {
+		if (orders != list) {
+			List<YMyOrderSuccessbean> copy = new ArrayList<YMyOrderSuccessbean>();
+			if (orders != null) {
+				copy.addAll(orders);
+			}
+			list.clear();
+			list.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds orders after the last row, for example the next page of completed orders, inserting
+	 * only the new rows instead of redrawing the whole list.
+	 */
+	public void appendOrders(List<YMyOrderSuccessbean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		int count = more.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the order at the given position, for example once it has been commented on, and
+	 * returns it, or returns null and changes nothing if the position lies outside the list.
+	 */
+	public YMyOrderSuccessbean removeOrderAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		YMyOrderSuccessbean removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns the order at the given adapter position, or null if the position lies outside the
+	 * list, which includes RecyclerView.NO_POSITION.
+	 */
+	public YMyOrderSuccessbean getOrder(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -71,47 +128,19 @@
 		holder.good_type.setText(list.get(position).getCtype()
 				+ list.get(position).getWeight() + "吨");
 		holder.reamk.setText("备注：" + list.get(position).getRemark());
-		holder.huoyuansong.setOnTouchListener(this);
-		// 货源送
-		holder.huoyuansong.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, CommentActivity.class);
-				// Sends the logged-in user's id, the order id and the goods type (gtype) to
-				// CommentActivity, reading the user info at click time.
-				intent.putExtra("userid", china.getUserInfo().getUserId());
-				intent.putExtra("orderid", list.get(position).getOrder_id());
-				intent.putExtra("goodstype", list.get(position).getGtype());
-				context.startActivity(intent);
-
-			}
-		});
-		// 货源拨打电话
-		holder.huoyuanPhone.setOnTouchListener(this);
-		holder.huoyuanPhone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL only fills in the dialer, so no call permission is used.
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-				// Activity.
-				Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ list.get(position).getHzphone()));
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(in);
-			}
-		});
+		// The buttons' touch and click listeners are attached once in onCreateViewHolder.
 
 		// Wired only if a listener was already set, and the position is read when the click
-		// happens rather than at bind time.
+		// happens rather than at bind time; a click on a row being removed is ignored.
 		if (mOnItemClickLitener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(holder.itemView,
-							holder.getAdapterPosition());
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mOnItemClickLitener.onItemClick(holder.itemView, current);
 				}
 			});
 		}
@@ -124,7 +153,47 @@
 		china = (ChinaAppliction) context.getApplicationContext();
 		View view = mInflater.inflate(R.layout.y_orderlistadapterwancheng,
 				parent, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		viewHolder.huoyuansong.setOnTouchListener(this);
+		// 货源送
+		viewHolder.huoyuansong.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				YMyOrderSuccessbean order = getOrder(viewHolder.getAdapterPosition());
+				if (order == null) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setClass(context, CommentActivity.class);
+				// Sends the logged-in user's id, the order id and the goods type (gtype) to
+				// CommentActivity, reading the user info and the row's order at click time.
+				intent.putExtra("userid", china.getUserInfo().getUserId());
+				intent.putExtra("orderid", order.getOrder_id());
+				intent.putExtra("goodstype", order.getGtype());
+				context.startActivity(intent);
+
+			}
+		});
+		// 货源拨打电话
+		viewHolder.huoyuanPhone.setOnTouchListener(this);
+		viewHolder.huoyuanPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				YMyOrderSuccessbean order = getOrder(viewHolder.getAdapterPosition());
+				if (order == null) {
+					return;
+				}
+				// ACTION_DIAL only fills in the dialer, so no call permission is used.
+				// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
+				// Activity.
+				Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ order.getHzphone()));
+				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(in);
+			}
+		});
 		return viewHolder;
 	}
 
